Back navigation inside the main dialog sometimes does the wrong thing because it counts child fragments instead of looking at the back stack. On older Android versions the count comes from probing fragment indexes, which can include fragments that are already being removed or can fail and return nothing. A back press can then be swallowed by a pop of an empty back stack, or popOrDismiss can close the whole dialog while pushed screens remain. Back presses and popOrDismiss should go back exactly when a pushed screen exists, and should otherwise fall through or dismiss.

Today onBackPressed and popOrDismiss both start by calling getChildFragments. The "top" fragment is the last element of that list, and "can go back" means the list has more than one element while resumed is set. The action they then take is getChildFragmentManager().popBackStack(). So the decision is based on one data source and the action works on another. The back stack only holds the entries that showFragment pushes with addToBackStack when it is given an old fragment. The root placed by showContent is a plain replace with no back stack entry.

On API 26 and later the list is a copy of getFragments(), which is probably close to the added fragments and usually agrees with the back stack. Before API 26 the list comes from probing getFragment with increasing indexes until one yields nothing or throws. Those indexes are the manager's active slots, not the order in which fragments were shown. Active fragments probably include ones that have been popped but are still running their slide-out animation. Any failure inside the lookup is also swallowed, so the list can come back empty.

Two concrete cases show the mismatch. First, root A with pushed B: the back stack count is 1 and the list is [A, B], so both the old and new rules pop B. Now press back again while B is still sliding out on an older device. The list probably still reads [A, B], size 2, so the old code calls popBackStack on an empty stack and returns true. The press is consumed and nothing happens. The top that gets asked to handle the press is also B, the departing fragment. With the back stack count as the source, the count is 0, so the press falls through to super.onBackPressed. Second, if the lookup throws, the list is empty. popOrDismiss then dismisses the dialog even though the back stack still has entries. With the count, it pops as it should.

The fix is to ask the child fragment manager directly. I am adding a private check that returns true only when resumed is set and getBackStackEntryCount() is greater than zero. Both onBackPressed and popOrDismiss will use it instead of fragments.size() > 1. For the top fragment I use findFragmentById with the lg_main_dialog_content id, the same container showFragment adds into. Pushed fragments are hidden rather than removed, and each new one is added after the one it hides. A search by container id probably returns the most recently added, visible one. That matches what the old code meant by "last in the list" without relying on the probe. Both helpers wrap their manager calls in a try and fall back to null or false, in the same spirit as the existing swallowing in getChildFragments. A failure still cannot turn into an exception from a back press.

I considered fixing getChildFragments itself, for example by probing past gaps. But it is a public method other code may rely on, and "number of fragments" is simply not the question being asked. The question is whether there is anything to pop, and only the back stack count answers it exactly. getChildFragments stays as it is.

Edge cases: with only the root shown, the count is 0. The root still gets first chance at the press through its own onBackPressed, then the superclass handles it, as before. When top is null or not a BaseFragment, the instanceof check skips the consult, which is also what the old code did for non-BaseFragment tops. While paused, resumed is false. Back presses then fall through to the superclass and popOrDismiss dismisses, which keeps the documented "only between onResume and onPause" rule.

The doc comments on onBackPressed and popOrDismiss talk about "two children" and "more than one child". Those statements become false, so I am rewriting them in terms of pushed back stack entries. The class header's wording about popping only while resumed remains accurate.

A test should push one fragment onto a root and check that one back press pops it. A second back press should then reach the superclass, with no silent consumption. popOrDismiss should pop while a pushed entry exists and dismiss once only the root remains or the dialog is paused. The top BaseFragment's onBackPressed should be consulted for the visible fragment, not for a hidden one.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * The fragment currently shown in the content container. Pushed fragments are added to the
+     * same container after the ones they hide, so the most recently added one is found.
+     */
+    private Fragment getTopFragment() {
+        try {
+            return getChildFragmentManager().findFragmentById(
+                    ResourceUtils.getId("lg_main_dialog_content"));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Only fragments pushed by showFragment are on the back stack, so going back is possible
+     * exactly when it has an entry and the dialog is resumed.
+     */
+    private boolean canPopChild() {
+        if (!resumed) {
+            return false;
+        }
+        try {
+            return getChildFragmentManager().getBackStackEntryCount() > 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * A boolean stored under KEY_CANCELABLE overrides the superclass value, which is also the
      * default when there are no arguments or no such key.
      */
@@ -109,22 +137,19 @@
     }
 
     /**
-     * The top child fragment may consume the press first. Otherwise, with at least two children
-     * and the dialog resumed, one entry is popped. With a single child the superclass handles the
-     * press.
+     * The fragment shown in the content container may consume the press first. Otherwise, with a
+     * pushed fragment on the back stack and the dialog resumed, one entry is popped. With only the
+     * root fragment the superclass handles the press.
      */
     @Override
     public	boolean onBackPressed() {
-        List<Fragment> fragments = getChildFragments();
-        if (fragments.size() > 0) {
-            Fragment top = fragments.get(fragments.size()-1);
-            if (top instanceof BaseFragment && ((BaseFragment) top).onBackPressed()) {
-                return true;
-            }
-            if (fragments.size() > 1 && resumed) {
-                getChildFragmentManager().popBackStack();
-                return true;
-            }
+        Fragment top = getTopFragment();
+        if (top instanceof BaseFragment && ((BaseFragment) top).onBackPressed()) {
+            return true;
+        }
+        if (canPopChild()) {
+            getChildFragmentManager().popBackStack();
+            return true;
         }
         return super.onBackPressed();
     }
@@ -220,12 +245,11 @@
     }
 
     /**
-     * Goes back one fragment when there is more than one child and the dialog is resumed;
-     * otherwise it closes the whole dialog.
+     * Goes back one fragment when a pushed fragment is on the back stack and the dialog is
+     * resumed; otherwise it closes the whole dialog.
      */
     public void popOrDismiss() {
-        List<Fragment> fragments = getChildFragments();
-        if (fragments.size() > 1 && resumed) {
+        if (canPopChild()) {
             getChildFragmentManager().popBackStack();
         } else {
             dismiss();
